The basket's recommended gifts are built without looking at what the customer has already chosen, so a gift that is in the basket can be suggested again straight away. That wastes a slot and makes the suggestions look careless. Recommendations should leave out any gift the basket already holds, whether as a line item in its own right, as an add-on to another item, or as an item's digital gift. The remaining suggestions should keep their order, and the rules on age verification, missing skus and stock should still decide which of them are eligible.

In `toBasket` the recommendations come from a single expression: every entry of `recommendations.products` goes through `mapRecommendation`, and the nulls fall out in `mapNotNull`. The tests applied there concern the product alone. It has to be non-null, need no age verification, have a master variant sku and be in stock. Nothing in that expression consults the line items, although they belong to the same `CommonBasket` and are within reach. If the response recommends something the customer has just added, it goes into the domain basket as a suggestion all the same.

Take a basket with one line item of sku "CARD-1" that carries an add-on "CHOC-9", and a response recommending "CHOC-9" and "BEAR-2", both in stock and free of age limits. Today both are returned, so the customer is offered the chocolates already attached to the card. With the new lines the set of held skus is "CARD-1" and "CHOC-9", the first recommendation is skipped, and only "BEAR-2" remains. If "CHOC-9" is a line item of its own, or the digital gift of the card, the outcome is the same.

I compare by sku because both sides expose it directly. A line item has its own sku, its nested add-ons have one and so does its digital gift, while a recommended product is represented by its master variant's sku, which eligibility already depends on. A product id comparison looks tempting, but it would only cover line items, since add-ons and digital gifts are identified here by sku. It would also hide a gift when a different size is in the basket, and I regard that as a separate product decision.

The consequence is that the match is exact. If the customer holds a large variant with sku "BEAR-2-L" and the recommended master variant is "BEAR-2", the suggestion stays. I prefer that to guessing which variants count as the same gift. Packaging skus stay out of the set as well: packaging is the wrapping picked for an item, not a gift the customer added, so it should not suppress a suggestion. The comment on the helper records that, because the omission could otherwise look like an oversight.

The filter could go inside `mapRecommendation`, but that function is public and takes just a product. Whether a gift is already in the basket is a question about the basket, not about the product's own eligibility. Giving it a second argument would make other callers, if there are any, think about a basket they may not have. So I leave its signature and rules alone and put the basket-aware step in a private `mapRecommendations` on `CommonBasket`, which `toBasket` calls instead of the inline expression.

Filtering after the mapping is the other option, working on the finished gifts. That would depend on which fields the domain gift exposes, and I would have to check that its sku is the master variant's. Filtering the response products first avoids the question, because the sku I compare is then the one the response supplies. It also means a product about to be dropped is never converted. `filterNot` and `mapNotNull` both preserve order, so the surviving suggestions appear in the sequence the response gave them.

Nulls need some care. The list can contain null products, and a product's master variant may have no sku. `isInBasket` answers false for both, so they pass on to `mapRecommendation`, which turns them into null as it does now. Keeping the new predicate to one question leaves the eligibility rules in one place. On the basket side, `listOfNotNull` skips a missing line item sku or an absent digital gift. An empty basket yields an empty set, and the recommendations are then exactly what they are today.

I collect the skus into a set once per mapping and do not search the line items for each product. The lists are probably short, so speed matters little; the real gain is that the predicate reads as a plain membership test. I take only the basket-level line items. The items inside deliveries are probably the same ones grouped by recipient, which is worth confirming, but the basket-level list is the natural source for what the customer holds.

One visible effect is that the list can come back shorter, or empty, when every suggestion is already in the basket. Nothing is fetched to fill the gap, since this is a pure mapping. Whatever renders the suggestions probably copes with an empty list already, because out-of-stock or age-restricted products can empty it today. Three comments need attention too: the file header's list of helpers, the description of `toBasket`, and the one on `mapRecommendation`, which says the `mapNotNull` sits in `toBasket`.

Tests should pin each of the three ways a gift can be held: as a line item, as an add-on and as a digital gift, each with a second, unrelated recommendation that survives. I would add a basket holding nothing that matches, to show that the suggestions and their order are unchanged, and one whose held sku differs from the recommended master variant only by size, to fix the exact-match decision. A null product and a product without a sku should still vanish quietly. A packaging sku equal to a recommended one should leave that suggestion in place.

@@ -1,10 +1,10 @@
 /*
  * Converts a GraphQL basket fragment into the domain Basket, with toBasket as the only public
  * entry point apart from mapRecommendation. toBasket hands each part of the response to a private
- * helper: line items, deliveries, payment providers, summary rows, memberships, promos and
- * required age. mapLineItem is shared by the basket-level item list and each delivery's item list,
- * so its null assertions and numbering apply to both paths. All functions are pure mappings with
- * no shared state, so they can run in any order.
+ * helper: line items, deliveries, payment providers, summary rows, recommendations, memberships,
+ * promos and required age. mapLineItem is shared by the basket-level item list and each delivery's
+ * item list, so its null assertions and numbering apply to both paths. All functions are pure
+ * mappings with no shared state, so they can run in any order.
  */
 package com.privinix.data.basket.mappers
 
@@ -53,7 +53,8 @@
  * Basket-level line items are numbered from 1 across the whole list, so the third item gets index
  * 3. Deliveries become an empty list when deliveryOptions or its deliveries is null. Providers
  * with unrecognised names are dropped. eCommerceCertificate is read from the raw provider list
- * rather than from the mapped one.
+ * rather than from the mapped one. Recommendations leave out gifts that the basket already holds,
+ * so that list can be shorter than the one in the response.
  */
 fun CommonBasket.toBasket() = Basket(
     identifier = BasketIdentifier(
@@ -91,7 +92,7 @@
             )
         )
     },
-    recommendations = recommendations.products.mapNotNull { mapRecommendation(it) },
+    recommendations = mapRecommendations(),
     autoPromos = autoPromos?.map { it.mapAutoPromo() } ?: emptyList(),
     addressActionType = mapAddressActionType(addressActionType),
     selectedMembership = mapSelectedMembership(membership.selected),
@@ -102,9 +103,32 @@
 )
 
 /**
+ * Keeps the response order and skips every product that the basket already holds as a line item,
+ * an addon or a digital gift. The products that are left still have to pass the checks in
+ * mapRecommendation, so the result is empty when none of them qualifies.
+ */
+private fun CommonBasket.mapRecommendations(): List<CommonProduct.Gift> {
+    // Only the basket-level line items are read, not the ones grouped under each delivery.
+    val skusInBasket = lineItems.flatMap { item -> item.commonLineItem.getGiftableSkus() }.toSet()
+    return recommendations.products
+        .filterNot { product -> product.isInBasket(skusInBasket) }
+        .mapNotNull { product -> mapRecommendation(product) }
+}
+
+/**
+ * Compares the master variant sku exactly, so another size of the same product does not count as
+ * being in the basket. A null product or a null sku gives false and is left for mapRecommendation
+ * to reject.
+ */
+private fun CommonBasket.Product?.isInBasket(skusInBasket: Set<String>): Boolean {
+    val sku = this?.commonProductFields?.masterVariant?.productVariant?.sku
+    return sku != null && sku in skusInBasket
+}
+
+/**
  * Returns a gift only when the product is non-null, needs no age verification, has a non-null
- * master variant sku and is in stock. Anything else gives null, which the mapNotNull in toBasket
- * drops.
+ * master variant sku and is in stock. Anything else gives null, which the mapNotNull in
+ * mapRecommendations drops. Whether the basket already holds the product is not checked here.
  */
 fun mapRecommendation(product: CommonBasket.Product?): CommonProduct.Gift? {
     val gift = product?.commonProductFields?.takeIf {
@@ -206,6 +230,15 @@
 )
 
 /**
+ * Lists the skus a line item brings into the basket: its own, its digital gift's and those of its
+ * addons. The packaging sku is left out on purpose, because packaging is the wrapping chosen for
+ * the item and not a gift that was added.
+ */
+private fun CommonLineItem.getGiftableSkus(): List<String> {
+    return listOfNotNull(sku, digitalGift?.sku) + addons.map { addon -> addon.addon.sku }
+}
+
+/**
  * Keeps the addon order from the response. The id comes from the wrapper entry, and sku, title,
  * price, image and stock come from the nested addon.
  */
